The navigation labels in this class come in previous/next pairs, but nothing in the class links one half of a pair to the other. Any screen that shows a "previous" button has to hard-code which separate constant is its "next" partner. PreviousYearAltLabel, the default-branch form, has no next-year partner at all, unlike every other previous label. This gap forces callers to keep their own pairing tables, which can drift.

Wanted: the missing next-year label in the same plain style, plus a way to ask any navigation label for its opposite-direction partner. Non-navigation content should report that it has none.

This class maps fixed kind codes to composable content. Most of the codes are direction labels that come in adjacent pairs. Case 0 emits N0_2.b with Z.d_2.q() and one string, and case 1 emits the same shape with g0_2.t() and another. The same adjacency holds for 2 and 3, 4 and 5, 14 and 15, 17 and 18, and so on up through 27 and 28. The comment in case 1 even states the rule: within each adjacent pair of N0_2.b cases, only the leading icon call and the string differ. The last kind, 29 (PreviousYearAltLabel), breaks the pattern. It is served by the default branch, which emits case 25's leading call and string in the 0L, 48, 12 form. No kind emits the matching g0_2.t() call with case 26's string in that form. Any screen that uses the plain previous-year label has no plain next-year label to put next to it.

The second gap is that the pairing lives only in the reader's head. Each constant is a separate static field with no link to its partner. The program wraps these constants one at a time in o0.e_2 instances inside several lambda cache classes. Code that wants to show a back/forward pair must name both constants itself. A class whose whole job is to define these paired contents is the natural owner of the pairing.

I will close both gaps together, because the pairing lookup is incomplete without a partner for kind 29. First, I add a thirty-first shared constant, NextYearAltLabel, with kind 30. In invoke it gets its own case 30 that mirrors the default branch's call with g0_2.t() in place of Z.d_2.q(), case 26's string, null, 0L, composer, 48, 12. It keeps the same flag test and the same o6.p_2.a return as every other branch. Second, I add a public counterpart() method. It returns the shared constant for the opposite direction, or null for kinds that have no direction.

The code suggests another way to add the partner: change the default branch itself, or make kind 29 an explicit case and repurpose default. I am rejecting that. The comment on the switch says default serves kind 29 and also every unlisted value, including negatives and numbers above the range. Any caller that builds an instance through the public constructor with such a value today gets the previous-year 0L content. Changing default would silently change that. Adding a dedicated case 30 before default leaves every existing kind's output exactly as it is.

There is one caller-visible change I have to accept and state. Today, new CalendarActionContent(30) falls to default and renders the previous-year content. After the change it renders the next-year content. No shared constant uses 30 today, and the class Javadoc describes the constants as wrapping kinds 0 to 29. Any instance with kind 30 built by hand was relying on default behaviour for an unlisted code, so moving that code into the defined range is the expected consequence of extending the range.

For counterpart(), I return constants rather than fresh instances. The invoke switch reads only kind, so any instance with the same kind behaves identically, and handing back the shared field keeps identity comparisons with the lambda caches' constants working. The mapping follows the adjacent pairs: 0 and 1, 2 and 3, 4 and 5, 14 and 15, 17 and 18, 19 and 20, 21 and 22, 23 and 24, 25 and 26, 27 and 28, and now 29 and 30. I pair by constant, not by identical rendering. The twins comment notes that 0 and 17 draw the same thing, but 17's partner is NextWeekPlainLabel (18), not NextWeekLabel (1). A caller that picked the plain variant should get the plain variant back.

Kinds 6 to 11 are the delete-confirmation title and body calls through e7.d_2.j and e7.d_2.i. Kinds 12 and 13 are EditLabel and DeleteLabel, and 16 is IconSeparator. None of them has a direction, so they return null. Returning this would suggest a symmetric pair that does not exist. Throwing would make a simple query dangerous to call on arbitrary content.

Out-of-range kinds need a deliberate choice. A kind of 99 or -1 renders the previous-year 0L content through default, so one could argue its counterpart should be NextYearAltLabel. I return null instead. Default is a fallback for codes the class does not define, and pairing would quietly treat an undefined code as if it meant kind 29. Only kind 29 itself maps to 30, and 30 maps back to 29.

Concrete examples of invoke with a composer whose G() returns false. Today, new CalendarActionContent(30).invoke(composer, 3) reaches default and calls N0_2.b(Z.d_2.q(), <case 25's string>, null, 0L, composer, 48, 12). Afterwards the same call reaches case 30 and calls N0_2.b(g0_2.t(), <case 26's string>, null, 0L, composer, 48, 12). With flag 2 and G() true, both versions call only composer.X(), because 2 & 3 equals 2. Both paths return o6.p_2.a. Kind 29 with flag 3 produces the previous-year 0L call before and after.

Examples for the lookup: PreviousYearAltLabel.counterpart() gives NextYearAltLabel, and NextYearAltLabel.counterpart() gives PreviousYearAltLabel. NextMonthShapedLabel.counterpart() gives PreviousMonthShapedLabel. ConfirmDeleteEventPrompt.counterpart() gives null. new CalendarActionContent(16).counterpart() gives null, and new CalendarActionContent(4).counterpart() returns the shared NextMonthShapedLabel field rather than a new object.

Several comments become false and must be mended. The file header says thirty kind codes and should say thirty-one, and it should mention the pairing lookup. The class Javadoc's range of 0 to 29 becomes 0 to 30. The comment above the switch in invoke says cases 0 through 28 match kinds and that out-of-range means above 29; it now has to include case 30 and say above 30. The case 14 comment lists the users of the 0L, 48, 12 form as 27, 28 and default, and case 30 joins that list. The default branch's own comment, and case 25's comparison with default, stay true as written.

Tests should pin down that counterpart() is an involution on every navigation constant: applying it twice returns the same shared field. They should check that every non-navigation kind and every out-of-range kind returns null. For each pair, the two constants' invoke calls should differ only in the leading Z.d_2.q()/g0_2.t() call and the string. Case 30 specifically must keep the 0L, 48, 12 arguments so that it matches default. A test should also confirm that kind 29 and an arbitrary unlisted kind still take the default path unchanged.

The lambda cache classes only read existing static fields and pass them to o0.e_2. Nothing they reference is renamed or changes output, and the new constant simply stays unused until a screen wants it.

@@ -1,11 +1,12 @@
 /*
- * Maps each of thirty fixed kind codes to one piece of two-argument content. invoke casts the
+ * Maps each of thirty-one fixed kind codes to one piece of two-argument content. invoke casts the
  * first argument to a g0.r_2 composer and reads the second as a Number flag. It then either calls
  * composer.X() or emits the content for its kind. Most kinds emit a single N0_2.b call with
  * Z.d_2.q() or g0_2.t() and a fixed escaped string; kinds 6 to 11 call e7.d_2.j or e7.d_2.i with a
  * string instead, and kind 16 emits one j2_2.d call with a shared body. Every path returns
  * o6.p_2.a, and an instance holds no state beyond kind, so the shared constants can be reused
- * wherever this content is needed.
+ * wherever this content is needed. Previous and next navigation labels come in adjacent pairs, and
+ * counterpart() returns the shared constant for the opposite direction of any of them.
  */
 package app.calendar2;
 
@@ -18,7 +19,7 @@
 import app.ui.compose3.j2_2;
 
 /**
- * Each constant below wraps a distinct kind from 0 to 29. The constructor is public, so other code
+ * Each constant below wraps a distinct kind from 0 to 30. The constructor is public, so other code
  * can build instances with any int; invoke sends every value it has no case for to its default
  * branch.
  */
@@ -58,6 +59,7 @@
     public static final CalendarActionContent PreviousMonthQuaternaryLabel = new CalendarActionContent(27);
     public static final CalendarActionContent NextMonthQuaternaryLabel = new CalendarActionContent(28);
     public static final CalendarActionContent PreviousYearAltLabel = new CalendarActionContent(29);
+    public static final CalendarActionContent NextYearAltLabel = new CalendarActionContent(30);
     /**
      * The only state: it is set once by the constructor and read by the switch in invoke, so two
      * instances with the same kind behave identically.
@@ -66,6 +68,66 @@
 
     public CalendarActionContent(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared constant for the opposite direction of a previous or next navigation
+     * label, so a caller that shows one button can find its partner without a table of its own.
+     * Pairs follow the adjacent kinds: 0 and 1, 2 and 3, 4 and 5, 14 and 15, 17 and 18, 19 and 20,
+     * 21 and 22, 23 and 24, 25 and 26, 27 and 28, 29 and 30. The delete prompts (6 to 11),
+     * EditLabel, DeleteLabel and IconSeparator have no direction and return null, as does any kind
+     * outside 0 to 30, even though invoke still renders such kinds through its default branch. The
+     * result is always one of the shared constants, also for instances built by the constructor.
+     */
+    public CalendarActionContent counterpart() {
+        switch (kind) {
+            case 0:
+                return NextWeekLabel;
+            case 1:
+                return PreviousWeekLabel;
+            case 2:
+                return NextMonthLabel;
+            case 3:
+                return PreviousMonthLabel;
+            case 4:
+                return NextMonthShapedLabel;
+            case 5:
+                return PreviousMonthShapedLabel;
+            case 14:
+                return NextMonthPlainLabel;
+            case 15:
+                return PreviousMonthPlainLabel;
+            case 17:
+                return NextWeekPlainLabel;
+            case 18:
+                return PreviousWeekPlainLabel;
+            case 19:
+                return NextMonthSmallLabel;
+            case 20:
+                return PreviousMonthSmallLabel;
+            case 21:
+                return NextMonthAltLabel;
+            case 22:
+                return PreviousMonthAltLabel;
+            case 23:
+                return NextMonthTertiaryLabel;
+            case 24:
+                return PreviousMonthTertiaryLabel;
+            case 25:
+                return NextYearLabel;
+            case 26:
+                return PreviousYearLabel;
+            case 27:
+                return NextMonthQuaternaryLabel;
+            case 28:
+                return PreviousMonthQuaternaryLabel;
+            case 29:
+                return NextYearAltLabel;
+            case 30:
+                return PreviousYearAltLabel;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -77,8 +139,8 @@
      */
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Cases 0 through 28 match kinds one to one; default serves kind 29 and also any other
-        // value, including negatives or numbers above 29.
+        // Cases 0 through 28 and case 30 match kinds one to one; default serves kind 29 and also
+        // any other value, including negatives or numbers above 30.
         switch (kind) {
             case 0:
                 {
@@ -250,7 +312,7 @@
                     if ((((Number) object2).intValue() & 3) == 2 && composer.G()) {
                         composer.X();
                     } else {
-                        // This 0L form with 48, 12 is also used by cases 27 and 28 and by default;
+                        // This 0L form with 48, 12 is also used by cases 27, 28 and 30 and by default;
                         // it omits both B0.y_2.d and the value read through composer.j.
                         N0_2.b(Z.d_2.q(), "\u4e0a\u4e2a\u6708", null, 0L, composer, 48, 12);
                     }
@@ -416,6 +478,18 @@
                     }
                     return o6.p_2.a;
                 }
+            case 30:
+                {
+                    g0.r_2 composer = (g0.r_2) object;
+                    if ((((Number) object2).intValue() & 3) == 2 && composer.G()) {
+                        composer.X();
+                    } else {
+                        // Paired with default: g0_2.t() takes the place of Z.d_2.q(), with case
+                        // 26's string in the same 0L, 48, 12 form.
+                        N0_2.b(g0_2.t(), "\u4e0b\u4e00\u5e74", null, 0L, composer, 48, 12);
+                    }
+                    return o6.p_2.a;
+                }
             default:
                 {
                     g0.r_2 composer = (g0.r_2) object;
